The test for section selection covers instance-plus-host and host-only sections, but not a section that carries only an instance, and not an instance lookup that has to fall back to the plain section. Both lookups should be pinned down so they cannot change unnoticed.

The test writes a temporary config file with a `[conv]` section, a `[conv @ host]` section, a `[conv:3@host]` section and an `[other]` section. It then checks that an instance lookup picks the instance-and-host section, that instance 4 falls back to the host section, and that a lookup without an instance reads the host section. Two cases are missing. No section name has an instance but no host part. And no instance lookup ever lands on a plain section, because `conv` always has a host section in front of it.

I could add an instance-only section under `conv`, such as `[conv:5]`. That would make the test depend on whether `conv:5` or `conv @ host` ranks higher. The lines here do not settle that order, and the test should not guess it. So I add a separate section, `[solo:3]`, with `port = 9`. It has no plain or host variants, so only one candidate exists for each lookup. The plain fallback can use the `[other]` section that is already there: `get("other", 7, "size")` has no instance or host variant to prefer, so it should reach `[other]` and give 2000000. That matches the "2M" conversion the file already asserts.

For `solo`, three lookups are worth fixing in place. `get("solo", 3, "port")` should give 9. Today that section does not exist, so the same call would throw `ValueNotFoundException`. `get("solo", "port")` without an instance should probably not consider an instance section and should throw. `get("solo", 4, "port")` has no section for instance 4 and no plain or host fallback, so it should throw too. Both failures use the file's existing try/fail/catch style and give `fail` a message, as the "less specific section" check does.

The new section goes at the end of the file, after `[other]`, so no existing key moves. The checks of `conv`, `other` and logging keep their present expectations. Nothing outside this test changes, and no existing assertion is loosened.

@@ -43,7 +43,9 @@
                 "[conv:3@" + host + "]",
                 "port = 3",
                 "[other]",
-                "size = 2M"));
+                "size = 2M",
+                "[solo:3]",
+                "port = 9"));
 
         // initialize also applies the [logging] section to log4j, which the two level checks below
         // rely on.
@@ -59,6 +61,21 @@
         assertEquals(2, ConfigManager.get("conv", "port").toInt());
         // "2M" becomes 2000000, so M means a million, not 2^20.
         assertEquals(Integer.valueOf(2000000), ConfigManager.get("other", "size").toBytes());
+        // With neither an instance nor a host section, an instance lookup falls back to the
+        // plain section.
+        assertEquals(Integer.valueOf(2000000), ConfigManager.get("other", 7, "size").toBytes());
+        // A section with an instance but no host serves exactly that instance.
+        assertEquals(9, ConfigManager.get("solo", 3, "port").toInt());
+        try {
+            ConfigManager.get("solo", "port");
+            fail("instance section used for a lookup without an instance");
+        } catch (ValueNotFoundException expected) {
+        }
+        try {
+            ConfigManager.get("solo", 4, "port");
+            fail("section of another instance used");
+        } catch (ValueNotFoundException expected) {
+        }
         // only the most specific section that exists is read
         try {
             ConfigManager.get("conv", "buffer");
